The security center lists a login-password entry, but the row never says whether the account has a login password at all. The screen already decides this on every tap, opening the flow that creates a password when none exists and the change-password screen otherwise, yet the user cannot tell beforehand which of the two they will get. The row should show whether a login password is set or not yet set. It should stay correct after the user returns from either flow. The status and the choice of screen on tap must always agree.

Today the screen fills three texts with data. The title is set to "安全中心" in initView. The pay-password label is chosen from the isSet extra. In onResume the phone number is written into tvPhoneNumber. The login-password row consists of ll_password and the bound tvPassword, but nothing ever writes to tvPassword. Whatever the layout gives that view is what the user sees, whatever state the account is in.

The information needed is already used a few lines further down. In onViewClicked, the ll_password case reads ZZUserHelper.read(this).getKey() and checks it with ZZValidator.isEmpty. An empty key opens ForgetPasswordActivityTwo, which probably creates a login password. A non-empty key opens UpdatePasswordActivity. So the screen knows whether a login password exists, but it only acts on that knowledge silently, at the moment of the tap.

tvPassword sits inside ll_password in the same way that tvPhoneNumber sits inside ll_phone_number. That suggests it is the value part of the row, not its caption. So I treat it as a status field and give it one of two short texts: "已设置" when a key is present, "未设置" when it is empty. These sit next to the existing Chinese labels and match the plain string-literal style used for "设置支付密码" and "重置支付密码". I keep them as private constants with a short comment each. The two places that could otherwise drift apart then read as a pair.

The test for "has a login password" now has two users, the status text and the click branch, and they must never disagree. If the row says "已设置", a tap must open UpdatePasswordActivity. I pull the test into a small private method, hasLoginPassword, that returns the negation of ZZValidator.isEmpty on the stored key. Both places use it. The click branch becomes an if on hasLoginPassword() with UpdatePasswordActivity first and ForgetPasswordActivityTwo in the else. That is the same mapping as before with the condition turned around. An empty key still opens ForgetPasswordActivityTwo, a non-empty key still opens UpdatePasswordActivity, and the comment above the branch is rewritten to say so in terms of the shared test.

The status should be refreshed in onResume, not set once in initView. Both target screens exist to change the account's login password. After ForgetPasswordActivityTwo finishes, the stored user probably has a key that it lacked before, and the user lands back on this screen through onResume, not onCreate. onResume already re-reads the phone number for the same reason, as its comment says. Putting refreshLoginPasswordStatus right after that line keeps the "read on every show" behaviour in one place. Setting it in initView would leave "未设置" on screen after the user has just set a password, which is worse than showing nothing.

I considered deriving the status from the isSet extra instead, since that already drives one label. isSet describes the pay password, though. The callers pass 1, 2 or 0 depending on where the user came from, and it says nothing about the login key. Mixing the two would be wrong. The key read from the stored user is the only source the screen trusts for this row, so the status uses exactly that.

On edge cases, hasLoginPassword calls ZZUserHelper.read(this).getKey() in the same way the click handler already does. It adds no assumption beyond what the current tap path makes, and I add no null handling that the existing code does not have. An empty string and a missing key are both treated as "no password", because the check is ZZValidator.isEmpty, as before. The view is bound before onResume runs, since ButterKnife.bind happens in onCreate ahead of it, so writing tvPassword there is safe.

Some concrete cases. Take a stored user whose key is empty. Today the row shows the layout text, and a tap opens ForgetPasswordActivityTwo. With the new lines the row shows "未设置" and a tap still opens ForgetPasswordActivityTwo. Now take a user with a non-empty key. Today the row again shows only the layout text, and a tap opens UpdatePasswordActivity. Afterwards it shows "已设置" and a tap opens UpdatePasswordActivity. If the first user sets a password and comes back, the next onResume finds a non-empty key and the row switches to "已设置".

Nothing changes for callers. startActivity keeps its signature and extra name, the pay-password and phone entries behave as before, and the title and phone texts are set exactly as now. The existing tests only assert that this activity is the one started, so they are unaffected. The file's header comment should mention that the login-password row now also shows its status, so that its description of the screen stays true.

A test should pin down two things. First, for a stored user with an empty key, tvPassword reads "未设置" after resume and a click on ll_password starts ForgetPasswordActivityTwo. Second, for a user with a key, tvPassword reads "已设置" and the click starts UpdatePasswordActivity. A third case should change the stored key between two resumes and check that the text follows. That guards the choice of onResume over initView.

@@ -1,6 +1,7 @@
 /*
  * Security-center screen: it shows the user's phone number and offers three entries: the
- * pay-password flow, changing the phone number, and the login password. The launching intent
+ * pay-password flow, changing the phone number, and the login password, whose row also shows
+ * whether a login password is already set. The launching intent
  * carries isSet, which chooses the label of the pay-password entry and is passed unchanged to
  * SecurityCheckActivity. All three clickable views route through the single onViewClicked handler,
  * which switches on the view id.
@@ -52,6 +53,16 @@
      */
     int isSet;
 
+    /**
+     * Status shown in tvPassword when the stored user has a login-password key.
+     */
+    private static final String LOGIN_PASSWORD_SET = "已设置";
+    /**
+     * Status shown in tvPassword when the stored user has no key yet, so a tap opens the flow
+     * that creates one.
+     */
+    private static final String LOGIN_PASSWORD_NOT_SET = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,28 @@
         super.onResume();
         // Read whenever the screen shows, so a phone changed meanwhile is shown on return.
         tvPhoneNumber.setText(ZZUserHelper.getPhone(this));
+        // Also read on every show, since the login-password flows may have created the key.
+        refreshLoginPasswordStatus();
+    }
+
+    /**
+     * Whether the stored user already has a login password, judged by a non-empty key. This is
+     * the same test that picks the screen opened from the login-password row.
+     */
+    private boolean hasLoginPassword() {
+        return !ZZValidator.isEmpty(ZZUserHelper.read(this).getKey());
+    }
+
+    /**
+     * Shows in tvPassword whether a login password is set, so the row tells the user in advance
+     * whether a tap will create a password or change the existing one.
+     */
+    private void refreshLoginPasswordStatus() {
+        if (hasLoginPassword()) {
+            tvPassword.setText(LOGIN_PASSWORD_SET);
+        } else {
+            tvPassword.setText(LOGIN_PASSWORD_NOT_SET);
+        }
     }
 
     /**
@@ -104,12 +137,13 @@
                 UpdatePhoneActivity.startActivity(this);
                 break;
             case R.id.ll_password:
-                // Choice of the login-password screen: an empty key from the stored user opens
-                // ForgetPasswordActivityTwo, and a non-empty key opens UpdatePasswordActivity.
-                if (ZZValidator.isEmpty(ZZUserHelper.read(this).getKey())) {
+                // Choice of the login-password screen, by the same test that sets the status in
+                // tvPassword: no login password (empty key) opens ForgetPasswordActivityTwo, and
+                // an existing one opens UpdatePasswordActivity.
+                if (hasLoginPassword()) {
+                    UpdatePasswordActivity.startActivity(this);
+                } else {
                     ForgetPasswordActivityTwo.startActivity(this);
-                } else {
-                    UpdatePasswordActivity.startActivity(this);
                 }
                 break;
             default:
